The recharge observer proxy only finds the observer's methods when the target is a RechargeObserver itself or a direct subclass of it. An observer that sits two or more levels below RechargeObserver, such as a subclass of some shared base observer, never receives update or addLog calls. getAction quietly reports RechargeAction.NONE for it, and the only trace is a printed stack trace. The proxy should find the nearest RechargeObserver anywhere up the target's class chain. Targets that resolve correctly today must keep resolving exactly as they do now.

Today each of the three forwarding methods, update, addLog and getAction, works out which class to search in the same way. It takes target.getClass(). If that class's simple name is not "RechargeObserver", it steps exactly one level up with getSuperclass(). It then calls getDeclaredMethod on the class it chose. getDeclaredMethod only sees members declared on that exact class, so the lookup works only when the method is declared on the target's own class or on its immediate parent.

The weakness is the fixed depth of one. Suppose an observer class, call it PayObserver, extends BaseObserver, which extends RechargeObserver, and only RechargeObserver declares update, addLog and getActionOrdinal. The simple name is "PayObserver", so clazz becomes BaseObserver. getDeclaredMethod("update", RechargeMsgResult.class) then throws NoSuchMethodException. The catch prints it and moves on, so the observer never hears about the result. getAction does the same thing and returns RechargeAction.NONE. Callers feed that value into setErrCode via getAction().actionCode(), so a wrong NONE also changes the error code recorded for the recharge, not just the log.

I want to walk up the chain from the target's class and stop at the nearest class whose simple name is "RechargeObserver". Nothing in the present lookup limits itself to a single level for any deeper reason. The one-level step reads as a shortcut that happens to cover the common shapes: a plain RechargeObserver, or an anonymous or named direct subclass of it. If the walk reaches the top of the chain without a match, I fall back to the direct superclass, exactly as today. A target whose direct parent is not named RechargeObserver but still declares the methods therefore keeps working unchanged.

The class choice is repeated three times, so I am moving it into one private helper. All three call sites will then agree on the rule, and the unchecked casts to Class<? extends Serializable> go away because the helper can return Class<?>. The call sites become a single getDeclaredMethod on the helper's result. The surrounding behaviour stays as it is: the exact-class check on msgResult in update, the catch-and-print, and the parse of the getActionOrdinal result into an int.

I considered switching to getMethod, which searches inherited public members. That changes which methods qualify: it would pick up public methods from any ancestor and skip non-public ones, which is a different contract from the name-based one the file states. I also considered walking the chain and trying getDeclaredMethod at every level until one succeeds. That ties each method to its own search and could match an unrelated same-named method on some intermediate class. Anchoring on the RechargeObserver class keeps one rule for all three methods.

Overrides still behave correctly. If BaseObserver overrides update, the walk still lands on RechargeObserver and fetches its update Method. Method.invoke dispatches virtually, so the call still runs the most-derived override on the target. Take an anonymous subclass created with new RechargeObserver() { ... }. Its simple name is empty, so the walk moves to RechargeObserver and stops there. That is the same class the current code reaches with its single step. A target that is itself a RechargeObserver stops at the first iteration, as today. If several ancestors share that simple name, the nearest one wins, which matches the current preference for the target's own class.

For the fallback, if the direct superclass is null, getDeclaredMethod is called on null. The resulting NullPointerException is caught and printed, the same outcome the current cast-and-call produces. A target class with no RechargeObserver anywhere above it and a direct parent of Object still fails with NoSuchMethodException on Object, as it does now.

The file header describes the lookup rule, so it has to change to describe the walk and the fallback. The inline comment in update about getDeclaredMethod seeing only one class's declarations is still true and stays next to the lookup. No caller changes: update, addLog and getAction keep their signatures and return values.

A test should cover a three-level hierarchy where only RechargeObserver declares the methods. It should check that update is delivered, that addLog arrives with its three strings, and that getAction returns the ordinal the observer reports rather than NONE. It should also check that a direct RechargeObserver, an anonymous subclass, and a class whose direct parent declares the methods without the RechargeObserver name all behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards recharge events to an observer held only as a Serializable, by finding its update,
- * addLog and getActionOrdinal methods through reflection. Each call searches the target's own
- * class when its simple name is RechargeObserver; otherwise it searches only the direct
- * superclass. Every exception is printed and swallowed, and getAction then falls back to
- * RechargeAction.NONE.
+ * addLog and getActionOrdinal methods through reflection. Each call walks up from the target's
+ * own class to the nearest class whose simple name is RechargeObserver and searches that class;
+ * when no such class exists in the chain it searches only the direct superclass. Every exception
+ * is printed and swallowed, and getAction then falls back to RechargeAction.NONE.
  */
 package app.recharge.task;
 
@@ -30,13 +30,9 @@
             // Comparing class names instead of using instanceof accepts only an exact
             // RechargeMsgResult, so null results and subclasses are skipped without notice.
             if (msgResult != null && msgResult.getClass().getName().equals(RechargeMsgResult.class.getName())) {
-                Class<? extends Serializable> clazz = target.getClass();
-                if (!"RechargeObserver".equals(clazz.getSimpleName())) {
-                    // getDeclaredMethod sees only methods declared on that one class, so the
-                    // method must be declared directly on the class chosen here.
-                    clazz = (Class<? extends Serializable>) clazz.getSuperclass();
-                }
-                Method updateMethod = clazz.getDeclaredMethod("update", RechargeMsgResult.class);
+                // getDeclaredMethod sees only methods declared on that one class, so the
+                // method must be declared directly on the class chosen here.
+                Method updateMethod = resolveObserverClass().getDeclaredMethod("update", RechargeMsgResult.class);
                 updateMethod.invoke(target, msgResult);
             }
         } catch (Exception e) {
@@ -46,11 +42,7 @@
 
     public void addLog(String bookId, String chapterId, String readAction) {
         try {
-            Class<? extends Serializable> clazz = target.getClass();
-            if (!"RechargeObserver".equals(clazz.getSimpleName())) {
-                clazz = (Class<? extends Serializable>) clazz.getSuperclass();
-            }
-            Method updateMethod = clazz.getDeclaredMethod("addLog", String.class, String.class, String.class);
+            Method updateMethod = resolveObserverClass().getDeclaredMethod("addLog", String.class, String.class, String.class);
             updateMethod.invoke(target, bookId, chapterId, readAction);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +52,7 @@
     public RechargeAction getAction() {
         RechargeAction action = RechargeAction.NONE;
         try {
-            Class<? extends Serializable> clazz = target.getClass();
-            if (!"RechargeObserver".equals(clazz.getSimpleName())) {
-                clazz = (Class<? extends Serializable>) clazz.getSuperclass();
-            }
-            Method updateMethod = clazz.getDeclaredMethod("getActionOrdinal");
+            Method updateMethod = resolveObserverClass().getDeclaredMethod("getActionOrdinal");
             Object obj = updateMethod.invoke(target);
             // The result is turned to text and parsed as an int, so an Integer 3 becomes ordinal
             // 3. A non-numeric or null result throws, and action stays NONE.
@@ -75,4 +63,20 @@
         return action;
     }
 
+    /**
+     * Picks the class whose declared methods are searched: the nearest class named
+     * RechargeObserver, starting at the target's own class and walking up the superclasses.
+     * If the chain holds no such class, the target's direct superclass is used.
+     */
+    private Class<?> resolveObserverClass() {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            if ("RechargeObserver".equals(clazz.getSimpleName())) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return target.getClass().getSuperclass();
+    }
+
 }
